When include selectors are set, the filter pulls every matching element out of its place and hangs it directly under the root (body or head), dropping all the wrappers in between. Anything downstream that depends on the page's layout loses it: which container a fragment came from, its nesting, and selectors that look at ancestors. I'd like an opt-in mode that keeps matched elements where they are in the tree. Only their ancestor chain up to the root would survive around them, and every unrelated sibling and stray text would be pruned. The default flattened behaviour must not change.

Today `keepIncluded` selects everything under the root that matches the joined include selectors. If the root itself matches, it leaves the root alone. Otherwise it reduces the matches to the outermost ones, so a match nested inside another match travels with its ancestor rather than being appended twice. It then calls `root.empty()` and appends those outermost elements directly to the root in document order. The result is a flat list of fragments under body or head. Every element that sat between a match and the root is gone, together with its classes, ids and position.

That flattening is the gap. For a crawler it means a paragraph kept from an article container is indistinguishable from one kept from a sidebar. Any later processing that relies on ancestry, such as an exclude selector written as a descendant combinator, no longer finds the ancestor it names. The filter has no way to ask for "keep these, but leave them in place".

Take a body holding `<div id="nav">menu</div><div class="main">Intro<p class="a">x</p></div>` with the include selector `.a`. The current code empties the body and appends the paragraph, so the body becomes `<p class="a">x</p>`. With structure keeping on, I want `<div class="main"><p class="a">x</p></div>`. The nav div goes because it holds no match. The text "Intro" goes because it is loose content of an ancestor, not part of a match. The main div stays as a bare wrapper.

I add a boolean field, off by default, and a public setter next to `setFilteringRootTags`. Callers that never touch it get exactly the current behaviour. That matters because the fetcher builds the filter and calls only the add methods, `setFilteringRootTags` and `filter`, and none of those calls change. Wiring the new switch to a configuration property belongs to the fetcher and is a separate step. This class only has to offer it.

The selection logic is shared by both modes, so I pull the outermost-match computation out of `keepIncluded` into a static helper that takes the root and the matched elements and returns the list. It keeps the same identity map and the same parent walk that stops at the root. The comment about nested matches moving along with their ancestor moves with it and is still true in both modes. In structure mode a nested match also stays inside its kept ancestor, since that ancestor's whole subtree is kept. `keepIncluded` keeps its early return when the root matches. It then branches: structure mode prunes around the outermost matches, and the default path empties the root and appends as before.

For pruning I first build two identity maps. One holds the outermost matches. The other holds every ancestor of those matches strictly below the root. To fill the ancestor map I walk up from each match until I reach the root. I stop early when `put` returns a previous value, because that ancestor's own chain up to the root is already recorded. This keeps the work roughly linear in the size of the kept paths even when many matches share a deep wrapper. I use identity maps on purpose, matching the existing code. Element equality in the library is not something I want to lean on for "this exact node".

The prune walk visits the children of the root. A child that is a kept element stays untouched, with its whole subtree. A child that is an ancestor of a kept element stays and is recursed into. Anything else is removed: elements off the kept paths, text nodes, comments and other non-element nodes. I iterate over a copy of `childNodes()` because removing a node mutates the parent's child list. Iterating the live list would skip siblings or fail. This needs `org.jsoup.nodes.Node` imported for the loop variable and the `instanceof Element` check. The recursion depth equals the nesting depth along a kept path, which is the same order of depth the DOM itself has, so I accept it over an explicit stack.

I considered an alternative the code almost suggests: keep the flattened path but clone each ancestor shallowly and rebuild wrappers. That creates new nodes and needs care to merge matches that shared an ancestor. It also changes object identity in ways later code might not expect. Pruning in place keeps the original nodes, attributes and order for free, and it follows the class's "filters the DOM in place" description more faithfully.

Edge cases work out the same in both modes where they should. With no matches at all, the flat path empties the root. In structure mode the ancestor map is empty, so every child of the root is removed, which is the same result. When every match is already a direct child of the root, as with `title` under head, both modes give identical trees, except that structure mode also drops whitespace text between them, which the flat path drops too via `empty()`. When the root itself matches, both modes return early and keep everything. The exclude pass in `filter` runs afterwards on whatever tree remains, untouched. In structure mode the surviving ancestors are candidates for exclusion, so an exclude selector matching a wrapper removes it along with the kept content inside. That is consistent with "then the elements that match an exclude selector are removed".

A second example checks nesting. Suppose the body is `<section class="a"><p class="a">y</p></section><span>z</span>` with include `.a`. Matching yields the section and then the paragraph. The paragraph's parent is a kept element, so only the section is outermost. The flat mode gives `<section class="a"><p class="a">y</p></section>`, and structure mode gives the same, since the section is already a direct child and the span holds no match. The setter's doc comment and the class comment both need to say what the mode does and that flattening stays the default. The class comment currently describes only the flat behaviour, and it would be incomplete otherwise.

Tests should pin down several things. The first example above under both modes. The nested-match case keeping one copy of the inner paragraph. Loose text in ancestors being dropped in structure mode. Unrelated siblings of ancestors being removed. Two matches under one shared wrapper leaving a single wrapper in document order. An exclude selector still removing an element inside a structurally kept path. A fresh filter with the mode untouched producing the existing flat output.

@@ -8,17 +8,21 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 /**
  * Filters an HTML DOM in place, below each root element (by default "body" and "head"). If any
  * include selector is set, a root keeps only the elements that match one, in document order; then
- * the elements that match an exclude selector are removed.
+ * the elements that match an exclude selector are removed. By default the kept elements become
+ * direct children of the root; with structure keeping on, they stay where they are and only their
+ * ancestors up to the root are kept around them, without the ancestors' other content.
  */
 public class JsoupFilter {
     private final List<String> includes = new ArrayList<>();
     private final List<String> excludes = new ArrayList<>();
     private String[] rootTags = { "body", "head" };
+    private boolean keepStructure = false;
 
     public void addIncludedFilters(String[] selectors) {
         includes.addAll(Arrays.asList(selectors));
@@ -67,6 +71,15 @@
     }
 
     /**
+     * If true, included elements stay at their place in the tree, wrapped by their ancestors up to
+     * the root; everything else below the root, text included, is removed. If false (the default),
+     * included elements are moved to be direct children of the root.
+     */
+    public void setKeepingStructure(boolean keepStructure) {
+        this.keepStructure = keepStructure;
+    }
+
+    /**
      * Filters the document in place. An invalid selector throws Jsoup's SelectorParseException.
      */
     public void filter(Document doc) {
@@ -88,7 +101,18 @@
         Elements matched = root.select(String.join(", ", includes));
         if (matched.contains(root))
             return;
-        // keep the outermost matches only; nested ones move along with their ancestor
+        List<Element> outermost = outermostMatches(root, matched);
+        if (keepStructure) {
+            pruneAround(root, outermost);
+            return;
+        }
+        root.empty();
+        for (Element e : outermost)
+            root.appendChild(e);
+    }
+
+    // keep the outermost matches only; nested ones move along with their ancestor
+    private static List<Element> outermostMatches(Element root, Elements matched) {
         Map<Element, Boolean> kept = new IdentityHashMap<>();
         List<Element> outermost = new ArrayList<>();
         for (Element e : matched) {
@@ -104,8 +128,41 @@
                 outermost.add(e);
             }
         }
-        root.empty();
-        for (Element e : outermost)
-            root.appendChild(e);
+        return outermost;
+    }
+
+    /**
+     * Removes every node below the root that is neither a kept element, inside one, nor an
+     * ancestor of one, so the kept elements stay where they are in the tree.
+     */
+    private static void pruneAround(Element root, List<Element> outermost) {
+        Map<Element, Boolean> kept = new IdentityHashMap<>();
+        Map<Element, Boolean> ancestors = new IdentityHashMap<>();
+        for (Element e : outermost) {
+            kept.put(e, Boolean.TRUE);
+            for (Element p = e.parent(); p != null && p != root; p = p.parent()) {
+                // the rest of the chain up to the root is already recorded
+                if (ancestors.put(p, Boolean.TRUE) != null)
+                    break;
+            }
+        }
+        prune(root, kept, ancestors);
+    }
+
+    private static void prune(Element parent, Map<Element, Boolean> kept,
+            Map<Element, Boolean> ancestors) {
+        // copy, since removing a node changes the parent's child list
+        for (Node child : new ArrayList<>(parent.childNodes())) {
+            if (child instanceof Element) {
+                Element e = (Element) child;
+                if (kept.containsKey(e))
+                    continue;
+                if (ancestors.containsKey(e)) {
+                    prune(e, kept, ancestors);
+                    continue;
+                }
+            }
+            child.remove();
+        }
     }
 }
